A fee indicator row accepts any integer as its fee indicator, although the schema allows only 0 to 65535. A negative or oversized value is stored silently and only causes trouble later, far from the code that supplied it. Setting such a value should fail at once with an error stating the allowed range and the rejected value. Null and all valid values must keep working.

The comment above the feeIndicator field already admits the weakness: the schema type is unsignedShort, yet the BigInteger field holds whatever is set and no range check is made. setFeeIndicator simply assigns its argument. The Java type is far wider than the schema type, so nothing stops a caller from building a row that breaks the schema. Unless something further on validates against the schema, the bad number goes out in the message, and whoever notices it has no hint of which code supplied it.

The setter is the right place for the check, because there the offending value and the responsible caller are both on the stack. Narrowing the property to an int would express the range a little better, but it would change the signatures of the getter and setter and break code that passes a BigInteger, and an int would still allow negatives. I keep the type and throw IllegalArgumentException, which is unchecked, so existing calls compile as they are. The message carries the element name FeeIndicator, both bounds and the rejected value, so it can be understood without opening the schema.

Take 70000. Today it is assigned and the getter hands it back as if it were fine. With the check, the call throws "FeeIndicator must be between 0 and 65535, but was 70000" and the field keeps what it held before, since the test runs ahead of the assignment. A value of -1 is likewise stored today and is refused afterwards, through the sign test. An ordinary value such as 12 passes both comparisons and is assigned exactly as now. Both bounds are legal in the schema, so 0 and 65535 have to be accepted, which is why the upper comparison is strictly greater than the maximum.

Null needs a deliberate decision. The element is marked required, so a null indicator is arguably incomplete, but the setter takes null today and a caller may use it to clear a row. I leave that alone and only range-check a value that is present. Reading is a separate matter: the XmlElement annotation sits on the field, and JAXB fills the field directly when it unmarshals, so the setter does not run. A document with an odd indicator therefore still loads as before, and I don't want to start refusing incoming tables as a side effect. The field comment has to say this, because its present claim that no check is made becomes false.

The object factory creates rows with the no-argument constructor and the table holds them in a list, and neither is affected. What remains to be checked is whether any code sets an out-of-range number on purpose, which is improbable given the schema. Tests should pin down that 0, 65535 and null are accepted, that -1 and 65536 are refused with the bounds and the value in the message, that a refused call leaves the earlier indicator in place, and that unmarshalling an out-of-range element still succeeds.

@@ -32,8 +32,12 @@
 })
 public class FeeIndicatorRowType {
 
-    // The schema type is unsignedShort (0 to 65535). The BigInteger field holds whatever is set,
-    // including null, and no range check is made here.
+    // The largest value that the schema type unsignedShort allows. The smallest is zero.
+    private static final BigInteger MAX_FEE_INDICATOR = BigInteger.valueOf(65535);
+
+    // The schema type is unsignedShort (0 to 65535), which is narrower than BigInteger. The setter
+    // refuses a value outside that range but accepts null. JAXB fills the field directly when it
+    // unmarshals, so a row read from a document is not range checked.
     @XmlElement(name = "FeeIndicator", required = true)
     protected BigInteger feeIndicator;
     // The schema has one FeeTableList string, but this field is a list. Each entry marshals as its
@@ -54,10 +58,20 @@
     /**
      * Sets the value of the feeIndicator property.
      *
+     * <p> The schema type is unsignedShort, so a value must lie between 0 and 65535, both
+     * included. A refused value leaves the property as it was. Null is accepted and clears
+     * the property.
+     *
      * @param value allowed object is {@link BigInteger }
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than 65535
      *
      */
     public void setFeeIndicator(BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_FEE_INDICATOR) > 0)) {
+            throw new IllegalArgumentException("FeeIndicator must be between 0 and "
+                + MAX_FEE_INDICATOR + ", but was " + value);
+        }
         this.feeIndicator = value;
     }
 
